Download statuses are meant to reach listeners, but nobody can register one: the listener set is private and never filled, so every broadcast is dropped and no status is kept. Callers should be able to register and remove listeners, and to ask for a URL's latest status. A late listener should at once receive the latest status of each URL it watches, so statuses must be kept even while nobody listens. A download that fails midway must not stay recorded as in progress, and URLs dropped by cleanup must lose their status. Callbacks must be able to register or remove listeners safely.

The broadcast half of this class does not work at present. InProgressMetaHandler and SuccessMetaHandler both call notifyStatus, with IN_PROGRESS and SUCCESSFUL respectively, so the sending side is in place. The receiving side is missing: listeners is a private LinkedHashSet, and the class offers no function that puts a DownloadTriggerForUrls into it.

The consequence follows from the first statement of notifyStatus. With an empty set, listeners.isEmpty() is true and the function returns before it takes the lock. The assignment to statusByUrl sits after that return, so the map stays empty as well. Every call the handlers make today has no effect.

The first need is therefore a way to register and remove a listener. Both operations belong in the companion, because the set is shared by all instances there and notifyStatus is already a static entry point. I give them @JvmStatic in the same style. They are public and take DownloadTriggerForUrls as their parameter type, which is probably public too, but that has to be checked, because Kotlin refuses to expose a narrower type.

Registration alone leaves a timing gap. A screen that registers after a download has begun would hear nothing until the next status, and after a finished download it would hear nothing at all. statusByUrl is described as the latest status per URL, so it is the natural source for a replay. That only works if statuses are recorded without an audience, so the early return has to go. Removing it also ends a read of listeners outside the lock, which would matter as soon as other threads can change the set.

Here is a concrete case. notifyStatus receives the pair of "a.js" and CacheKind.JS with IN_PROGRESS while nobody is registered. Under the present lines the function returns at once and statusByUrl has no entry for "a.js". Under the new lines the map holds "a.js" with IN_PROGRESS. A listener that watches "a.js" and "b.png" and registers afterwards is called once, with "a.js" and IN_PROGRESS, because "b.png" has no status yet. When SUCCESSFUL arrives for "a.js", the same listener is called a second time.

The replay runs inside addListener while the lock is held. Copying the statuses, releasing the lock and then calling back would be an alternative, but another thread could then deliver SUCCESSFUL before the replay delivers the older IN_PROGRESS. notifyStatus already calls its callbacks under the lock, so holding it during the replay follows the existing rule. The cost is that a slow callback delays other threads. I state in the comment on lock that callbacks run while it is held.

Once callbacks can reach addListener and removeListener, the present loop becomes unsafe. The lock is reentrant, so a callback that unregisters itself changes the LinkedHashSet while listeners.forEach is walking it, and that can throw ConcurrentModificationException. Unregistering on SUCCESSFUL is an obvious thing for a listener to do. notifyStatus therefore walks a copy made with toList(), and it checks that each entry is still registered before calling it, so a listener removed by an earlier callback is skipped.

The opposite case also comes out right. If a callback registers a new listener during a broadcast, the status is already in statusByUrl, so the replay delivers it. The new listener is not in the copy being walked, so that broadcast does not call it a second time.

The replay needs similar care. It first collects the recorded URLs that the listener watches, then looks each status up again just before the call. A callback may have changed a status or removed the listener in the meantime, and the fresh lookup keeps the replay from sending an outdated value or calling a listener that has gone. Registering the same listener twice does nothing the second time, because add returns false and there is no replay.

Keeping statuses makes failure visible in a new way. startDownloads passes a failure only to onFailure, so a URL that reported IN_PROGRESS and then failed would keep that value, and a late listener would wait for a download that has ended. Broadcasting a failure status would be the fuller answer, but the only DownloadStatus values I know to be in use are IN_PROGRESS and SUCCESSFUL, and I do not want to invent a third one here. Instead the failure handler clears the entry and then calls onFailure, so code that registers a listener from onFailure already sees the cleared state.

The clearing applies only when the entry is IN_PROGRESS. Suppose "a.js" has SUCCESSFUL from an earlier run, and a new attempt fails before it reports any progress. The earlier success is still the last thing known about that URL, so it stays. If the new attempt did report progress, the entry is IN_PROGRESS when the failure arrives and it is removed. In both cases latestStatus gives a truthful answer, with null meaning that nothing is known.

Cleanup has the same kind of effect. The callback given to storage.cleanup removes a URL from both caches, and a SUCCESSFUL entry that outlived it would tell a later listener that a dropped asset is available. The callback therefore forgets the status too. I make that call first and leave urlCache.storage.remove(url) as the last expression, so the value of the lambda does not change. This also stops the map from keeping entries for URLs that cleanup has discarded.

Some limits are deliberate. statusByUrl lives in memory, so a URL cached by an earlier process has no status until it is downloaded again, and the replay says nothing about it. Listeners that are already registered are not told of a failure, just as startDownloads broadcasts none now. The signatures of notifyStatus and startDownloads stay as they are, so the two handlers keep compiling.

Tests should pin down the replay first: record a status with no listener, register one, and expect exactly one call. Next come a listener that removes itself inside its callback, a second registration that causes no second replay, and a removed listener that stays silent. For failures, a test should check that IN_PROGRESS disappears, that SUCCESSFUL survives, and that onFailure still runs. For cleanup, it should check that latestStatus returns null for a dropped URL. The state is shared by all instances, so each test has to use its own URLs and remove its listeners.

@@ -3,7 +3,9 @@
  * broadcast progress and success to listeners through notifyStatus. On success, CacheExpiry stamps
  * each URL with an expiry fourteen days ahead. cleanupStaleAssets then drops URLs that are neither
  * requested nor still unexpired in either cache. Listeners and the latest status per URL live in
- * companion state that all instances share, guarded by one lock.
+ * companion state that all instances share, guarded by one lock. The latest status is kept whether
+ * or not anyone listens, so addListener can replay it to a listener that arrives late. It is
+ * forgotten when a download fails midway or when cleanup drops the URL.
  */
 package app.download
 
@@ -26,13 +28,19 @@
     companion object {
         /**
          * Insertion-ordered listeners. A listener is called only for URLs that are keys of its
-         * urls map.
+         * urls map. Changed only by addListener and removeListener.
          */
         private val listeners = LinkedHashSet<DownloadTriggerForUrls>()
         /**
-         * Latest status per URL, written only by notifyStatus.
+         * Latest status per URL. Only notifyStatus writes it, even with no listener registered;
+         * clearInProgress and forgetStatus remove entries.
          */
         private val statusByUrl = HashMap<String, DownloadStatus>()
+        /**
+         * Guards listeners and statusByUrl. Callbacks run while it is held, so statuses sent by
+         * different threads reach a listener in the order they were recorded. It is reentrant, so
+         * a callback may use this companion from its own thread.
+         */
         private val lock = Any()
 
 
@@ -42,25 +50,79 @@
          */
         private val cacheDuration = 14.days.inWholeMilliseconds
 
-        // Records the latest status of a URL and informs the listeners watching it.
+        /**
+         * Registers a listener and, before returning, replays to it the latest known status of
+         * every URL it watches. A listener that is already registered gets no second replay.
+         */
+        @JvmStatic
+        fun addListener(listener: DownloadTriggerForUrls) {
+            synchronized(lock) {
+                if (!listeners.add(listener)) return
+                val watched = statusByUrl.keys.filter { url -> url in listener.urls }
+                for (url in watched) {
+                    // An earlier callback may have removed the listener or changed a status, so
+                    // both are looked up again for each URL.
+                    if (listener !in listeners) return
+                    val status = statusByUrl[url] ?: continue
+                    listener.callback(url, status)
+                }
+            }
+        }
+
+        /**
+         * Stops a listener from being called. Removing an unknown listener does nothing.
+         */
+        @JvmStatic
+        fun removeListener(listener: DownloadTriggerForUrls) {
+            synchronized(lock) {
+                listeners.remove(listener)
+            }
+        }
+
+        // Records the latest status of a URL, then informs the listeners watching it, if any.
 
         @JvmStatic
         fun notifyStatus(urlMeta: Pair<String, CacheKind>, status: DownloadStatus) {
-            // With no listener registered, the status is not recorded in statusByUrl at all.
-            if (listeners.isEmpty()) return
             synchronized(lock) {
                 val (url) = urlMeta
                 statusByUrl[url] = status
-                listeners.forEach { entry ->
-                    if (url in entry.urls) {
-
+                // A copy is walked because a callback may add or remove listeners. A listener
+                // removed by an earlier callback is skipped.
+                for (entry in listeners.toList()) {
+                    if (entry in listeners && url in entry.urls) {
                         entry.callback(url, status)
                     }
                 }
             }
         }
-    }
-
+
+        /**
+         * The latest status of a URL, or null when none is known.
+         */
+        @JvmStatic
+        fun latestStatus(url: String): DownloadStatus? = synchronized(lock) { statusByUrl[url] }
+
+        // Called when a download fails. An earlier SUCCESSFUL stays, since only an unfinished
+        // download is made untrue by the failure.
+        private fun clearInProgress(url: String) {
+            synchronized(lock) {
+                if (statusByUrl[url] == DownloadStatus.IN_PROGRESS) {
+                    statusByUrl.remove(url)
+                }
+            }
+        }
+
+        private fun forgetStatus(url: String) {
+            synchronized(lock) {
+                statusByUrl.remove(url)
+            }
+        }
+    }
+
+    /**
+     * Drops expired URLs that are not in requestedUrls, together with their latest status.
+     * Listeners are not called for a dropped URL.
+     */
     fun cleanupStaleAssets(requestedUrls: ArrayList<String>) {
 
         val assets = assetCache.storage
@@ -95,8 +157,10 @@
         }
 
 
-        // The callback removes a URL from both caches.
+        // The callback removes a URL from both caches and forgets its status, so that a listener
+        // added later is not told that a dropped asset is SUCCESSFUL.
         storage.cleanup(expired) { url ->
+            forgetStatus(url)
             assetCache.storage.remove(url)
             urlCache.storage.remove(url)
         }
@@ -107,17 +171,25 @@
         )
     }
 
+    /**
+     * Queues the URLs for download. Besides the given callbacks, listeners registered through
+     * addListener hear of progress and success for the URLs they watch.
+     */
     fun startDownloads(
         urls: ArrayList<String>, onStart: (Pair<String, CacheKind>) -> Unit,
         onSuccess: (Pair<String, CacheKind>) -> Unit,
         onFailure: (Pair<String, CacheKind>) -> Unit
     ) {
-        // Progress and success go through handlers that also broadcast a status; failure reaches
-        // only onFailure, with no broadcast.
+        // Progress and success go through handlers that also broadcast a status. Failure is not
+        // broadcast, but it clears a recorded IN_PROGRESS before onFailure runs, so that a late
+        // listener does not wait for a download that has ended.
         workQueue.enqueue(urls, onStart, InProgressMetaHandler(), SuccessMetaHandler(
             this,
             onSuccess
-        ), { meta -> onFailure(meta) })
+        ), { meta ->
+            clearInProgress(meta.first)
+            onFailure(meta)
+        })
 
     }
 
